The verification tests pick which OTP gets typed by handing a bare true or false to a helper, so a reader cannot tell from the test what is entered. Make each OTP test state the code it submits, with the same steps and checks as today.

Today otpScreen(boolean rightOtp) does two jobs. It sends an OTP, opens VerifyOtpActivity and checks the number shown, then chooses between the last sent OTP and a different one, types it and taps verify. The choice hangs on a flag argument, so the tests read otpScreen(true) and otpScreen(false). Neither call says what true means, or even that a code has been submitted by the time it returns. The name suggests only that a screen is opened, and a reader has to go to the helper to learn the rest.

I split the helper along that seam. otpScreen() keeps the sending, the opening and the number check and returns the activity; submitOtp(activity, otp) types the code it is given and taps verify. Each test then names its own input: backend.lastOtp(MOBILE) in the success case and wrong(backend.lastOtp(MOBILE)) in the refusal case. An enum in place of the boolean would make the calls readable, but it would keep the branch in the helper and still hide the tap.

The simpler-looking choice is to pass the OTP string into otpScreen itself, but the code would then have to be read before the screen is built. At present lastOtp is called after setup(), and if the screen ever requests a code on opening, an earlier read would be stale. With two helpers the read stays after setup(), so the order of sending, opening, reading, typing and tapping does not move.

Suppose the backend's last OTP is "4821". Under the present lines true types "4821" and false types whatever wrong("4821") returns; under the new lines the two tests type exactly those same values, only chosen at the call. The assertions stay as they are: the first test still awaits registration, and the second still awaits a visible error reading "Please enter a valid OTP". No new case is needed, since these two tests already pin both outcomes. The comment above otpScreen has to change too, because it describes entering the OTP and tapping verify.

@@ -142,22 +142,26 @@
     }
 
     /**
-     * Sends an OTP, opens the OTP screen with the number extra, enters either the OTP last sent or
-     * a different one, and taps verify. The caller then awaits the outcome.
+     * Sends an OTP and opens the OTP screen with the number extra. No OTP is entered yet; the
+     * caller does that with submitOtp.
      */
-    private VerifyOtpActivity otpScreen(boolean rightOtp) throws Exception {
+    private VerifyOtpActivity otpScreen() throws Exception {
         sendOtp();
         Intent intent = new Intent(context, VerifyOtpActivity.class).putExtra("mobile_number", MOBILE);
         VerifyOtpActivity activity = Robolectric.buildActivity(VerifyOtpActivity.class, intent).setup().get();
         assertEquals(MOBILE, ((TextView) activity.findViewById(R.id.mobile_number_text)).getText().toString());
-        String otp = backend.lastOtp(MOBILE);
-        ((TextView) activity.findViewById(R.id.otp_input)).setText(rightOtp ? otp : wrong(otp));
+        return activity;
+    }
+
+    /** Enters the given OTP and taps verify. The caller then awaits the outcome. */
+    private static void submitOtp(VerifyOtpActivity activity, String otp) {
+        ((TextView) activity.findViewById(R.id.otp_input)).setText(otp);
         activity.findViewById(R.id.verify_button).performClick();
-        return activity;
     }
 
     @Test public void sentOtpVerifiesTheNumberAndANewUserRegisters() throws Exception {
-        VerifyOtpActivity activity = otpScreen(true);
+        VerifyOtpActivity activity = otpScreen();
+        submitOtp(activity, backend.lastOtp(MOBILE));
         Backend.await("registration", () -> next(activity) != null);
         assertEquals(RegistrationActivity.class.getName(), nextName(activity));
         assertEquals(MOBILE, next(activity).getStringExtra("mobile_number"));
@@ -165,7 +169,8 @@
     }
 
     @Test public void wrongOtpShowsTheErrorAndStays() throws Exception {
-        VerifyOtpActivity activity = otpScreen(false);
+        VerifyOtpActivity activity = otpScreen();
+        submitOtp(activity, wrong(backend.lastOtp(MOBILE)));
         TextView error = activity.findViewById(R.id.error_text);
         Backend.await("error", () -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
         assertEquals("Please enter a valid OTP", error.getText().toString());
